Dialogs with a tall body can lose their buttons. The body content is laid out at whatever height it asks for, ahead of the button row, so when the dialog has limited height a long list of options or a long message can use it all up and leave nothing for dismiss and confirm. Let a dialog optionally limit how tall its body may grow, with the body scrolling inside that limit and the buttons staying put beneath it. Bodies shorter than the limit should take only the height they need. Dialogs that set no limit must look and behave exactly as they do now.

The dialog body is a column in which the caller's content comes after an optional title and the button Row follows. The content slot is invoked bare, with `content()`, so whatever it emits becomes a direct child of that column with no height limit of its own. A Compose Column measures unweighted children in order and offers each one only the height its predecessors have left. Nothing here reserves space for the Row, so the content gets first claim and the buttons get the remainder.

Take a body that wants 900dp in a dialog that can be at most 600dp tall. Under the present lines the content is offered all the height still available, takes it, and the Row is measured with nothing left. The user sees a truncated body and no way to confirm or dismiss. With a limit of 320dp, the body occupies 320dp and scrolls through its 900dp, and the rest of the height goes to the Row. A 120dp body under the same limit still takes 120dp, because `heightIn(max = ...)` sets only an upper bound.

The first alternative I consider is giving the content a weight with `fill = false`, so that it takes whatever the buttons leave. That adapts to the dialog without a number, but it depends on the column having a bounded height. In an unbounded parent, a weighted child can be measured at zero and the body would vanish. Whether every dialog host here bounds the height still has to be checked, so I prefer an explicit maximum, which works in both situations. The price is that the caller has to pick a value that leaves room for the buttons: a 700dp limit in a 600dp dialog would squeeze the Row just as before.

The second alternative is to make every body scroll. I reject that because a vertically scrolling container measures its child with unbounded height, and a lazy list or another vertical scroller inside it throws at measure time. Some existing bodies probably contain one. The limit is therefore opt-in: `maxContentHeight` is a nullable `Dp` that defaults to null, and null leads to the same direct `content()` call as today. Being last in the constructor and having a default, it leaves the existing `InnerDialogContent(` construction in the dialogs code compiling and behaving as it does now. For that code to offer the limit to its own callers, it would have to pass the value along, which is a separate step.

Spacing needs some care. The slot is a plain composable lambda, so a caller may emit several elements, and today each of them is a child of the outer column and receives its gaps. A scroll container has to wrap them in a single child, and a Box would stack them on top of one another. I use an inner Column with the `larger` spacing and start alignment, so a body made of a message and a checkbox keeps its gap when the limit is turned on.

Two edges remain, and I accept both. A body that emits nothing while a limit is set still leaves an empty inner Column, which earns one extra gap above the buttons; a caller with no body has no reason to set a limit. Switching between null and a value while the dialog is open moves the content to a different branch, so state remembered inside it starts over. I put that in the parameter comment, since a dialog would normally fix the value up front. Changing one non-null limit to another keeps the state.

The Row sits outside the scrolling area, so its buttons stay in place while the body moves. The header comment describes the layout, so it should mention the limit as well.

A test should compose the dialog in a fixed-height host with an oversized body and check that the buttons are displayed when a limit is set, and that the end of the body can be reached by scrolling. It should also pin that a short body keeps its natural height, that two emitted elements keep the same gap with and without a limit, and that a lazy list still works when no limit is given.

@@ -1,7 +1,9 @@
 /*
  * Lays out a dialog body as a padded column: an optional one-line bold title, the caller's
- * content, then a right-aligned row of buttons. The class holds every input and draws them when
- * invoked as a composable. The row places dismiss first, then any extra buttons, then confirm.
+ * content, then a right-aligned row of buttons. A non-null maxContentHeight caps the content at
+ * that height and lets it scroll, so that tall content can leave room for the buttons. The class
+ * holds every input and draws them when invoked as a composable. The row places dismiss first,
+ * then any extra buttons, then confirm.
  * Pressing confirm runs onConfirm and then onDismiss. initiallyFocusedButton picks which of
  * dismiss or confirm gets focus once, but only if that button is shown.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import compose.widgets.FlatButtonWithText
 
@@ -38,7 +44,12 @@
     private val extraButtons: (@Composable RowScope.() -> Unit)?,
     private val confirmText: String?,
     private val onConfirm: (() -> Unit)?,
-    private val confirmEnabled: Boolean
+    private val confirmEnabled: Boolean,
+    // Null leaves the content unlimited and not scrollable. Content that scrolls vertically by
+    // itself, such as a lazy list, needs null here, because it cannot be measured inside another
+    // vertical scroll. Switching between null and a value while the dialog is open resets the
+    // state remembered by the content.
+    private val maxContentHeight: Dp? = null
 ) {
 
     @Composable
@@ -66,7 +77,24 @@
                 )
             }
 
-            content()
+            if (maxContentHeight == null) {
+                content()
+            } else {
+                // The content may emit several elements. The inner column repeats the spacing and
+                // alignment of the outer one, so they are laid out the same with and without
+                // a height limit.
+                Column(
+                    // The limit goes before the scroll: it applies to the visible area, while the
+                    // content inside is measured at its full height.
+                    modifier = Modifier
+                        .heightIn(max = maxContentHeight)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.larger),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            }
 
             Row(
                 modifier = Modifier
